On the full-screen image preview, one tap on delete removes the current image at once, and nothing brings it back. Back returns the shortened list too, so the user has no way to recover from a mistaken tap. Let the user undo deletions with a long press on the delete button, newest first, each image returning to its old place and being shown again. Briefly tell the user about this after a deletion, and say so when there is nothing to undo. A long press must never delete. Deleting the only remaining image should still close the screen immediately.

The delete handler is destructive and has no counterpart. When more than one image is left, the else branch calls `paths.removeAt(position)` and ignores the value it returns, so both the path and its index are gone as soon as the tap is handled. Leaving does not help either, because the header comment says that the back button and the back key both end in `returnResult`, which hands back the remaining paths with RESULT_OK. A slip of the finger therefore reaches the caller as a real deletion.

Two remedies suggest themselves: ask before each deletion, or allow a deletion to be taken back. A confirmation dialog would slow down everyone who wants to remove several images in a row, and this screen deletes one image at a time. Undo leaves the ordinary tap as quick as it is now and only costs something when a mistake has happened. I prefer undo, and I put it on a long press of `iv_delete` because that needs no new view in the layout. A long press is hard to discover, so a short Toast has to mention it.

To undo properly I need the index as well as the path, since the order of `paths` is what the caller gets back. I keep a list of index and path pairs, `deletedImages`, and append to it in the else branch. `undoDelete` takes the newest pair, inserts the path at its index, sets `position` to that index and calls `setupPager()`, just as the delete branch does after it changes the list. Undoing newest first matters: each index was recorded against the list as it stood just before that deletion, and reverse order recreates exactly that list. No index can then be out of range, provided nothing else changes `paths` in between, and the header describes only loading and deleting.

Take the paths a, b, c, d, e with `position` 3. A tap on delete removes d and leaves a, b, c, e, and `position` becomes 2, so c is on screen. At present, the only way to have d again is to leave and pick it anew. With the new handler the pair (3, d) is stored, and a long press restores a, b, c, d, e with `position` 3, so the user is looking at d again and the counter should read 4/5.

Two deletions in a row are the more telling case. From the same start, a second tap removes c, which stores (2, c) and leaves a, b, e. The first long press puts c back at index 2, giving a, b, c, e, and the second puts d back at index 3. Undoing in the opposite order would insert d at index 3 of a, b, e, and c at index 2 afterwards; that gives a, b, c, e, d, so the old order would be lost.

The long-click listener always returns true. Without any long-click handling, Android normally treats a held press as a click on release, so holding delete today probably removes an image. If the listener returned false when `deletedImages` is empty, a user who held the button once too often would lose another image while trying to undo. Consuming the press every time avoids that, and a "Nothing to undo" Toast explains why nothing moved. I do not apply `ClickGuard` here, because a hold is already deliberate and the guard might drop an undo that follows a delete tap closely.

The hint appears only when `deletedImages` has exactly one entry after a deletion. A run of deletions therefore shows it once, and it returns after everything has been undone. The branch for `paths.size == 1` stays as it is: it calls `returnResult()` straight away, so that deletion cannot be undone. The undo history lives in memory only and does not survive recreation of the activity. Both messages are literals in the code, which is acceptable for now but leaves them untranslated.

`EditDynamicActivity` opens this screen through `EditPreviewGalleryActivity.start(`, and neither that call nor the form of the result needs to change. A test should delete two images from five, undo both and compare the whole list and `position` after each step. It should also hold delete with an empty history and check that `paths` is unchanged, and check that deleting the only image still finishes with an empty list.

@@ -2,13 +2,15 @@
  * A full-screen preview of image paths with a "current/total" counter, where the user can delete
  * images one at a time. loadData fills paths and calls setupPager, and the page listener keeps
  * position and the counter in step. Delete removes paths[position] and rebuilds the pager, or
- * finishes once the last image is gone. The back button, the back key and that last delete all end
- * in returnResult, which hands the remaining paths back with RESULT_OK.
+ * finishes once the last image is gone. A long press on delete undoes the latest deletion, and can
+ * be repeated to undo earlier ones. The back button, the back key and deleting the last image all
+ * end in returnResult, which hands the remaining paths back with RESULT_OK.
  */
 package com.velmenia.live.business.home.dynamic
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.live.PicturePagerAdapter
 import com.velmenia.live.R
@@ -21,6 +23,9 @@
     private var position = 0
 
     private val paths = ArrayList<String>()
+
+    /** Deleted images with the index each had in paths just before its deletion, newest last. */
+    private val deletedImages = ArrayList<Pair<Int, String>>()
 
     private var adapter: PicturePagerAdapter? = null
 
@@ -74,7 +79,11 @@
                 paths.removeAt(position)
                 returnResult()
             } else {
-                paths.removeAt(position)
+                deletedImages.add(Pair(position, paths.removeAt(position)))
+                // Only the first deletion of a run shows the hint.
+                if (deletedImages.size == 1) {
+                    Toast.makeText(this, "Long-press delete to undo", Toast.LENGTH_SHORT).show()
+                }
                 // Moves back one page, but never below 0: deleting index 3 of 5 shows index 2, and
                 // deleting index 0 or 1 shows index 0.
                 position = if (position - 1 > 0) {
@@ -85,6 +94,27 @@
                 setupPager()
             }
         }
+
+        iv_delete.setOnLongClickListener {
+            undoDelete()
+            // Always consumed, so that releasing a long press never counts as a tap on delete.
+            true
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it. Deletions are undone
+     * newest first, so paths is again as it was when the index was recorded.
+     */
+    private fun undoDelete() {
+        if (deletedImages.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (index, path) = deletedImages.removeAt(deletedImages.size - 1)
+        paths.add(index, path)
+        position = index
+        setupPager()
     }
 
     /**
